Picking a daily reminder time in settings while the daily reminder is off stores the time and does nothing else. The reminder stays off, so someone who has just chosen when to be reminded gets no reminder unless they also find the separate switch. Choosing a time should turn the reminder on as well when it is off. When the reminder is already on, picking a time should behave exactly as it does today. The time itself must still be saved as a cross-device preference, and turning the reminder off must remain a separate choice.

The branch for SetDailyReminderTimeEvent returns a list with a single AidingUseCase.EditCrossDevicesPreferences. Its lambda copies the cross-device value and changes only dailyReminderTime. Nothing in that branch reads or writes dailyReminder, the local preference that says whether the reminder is active. A time chosen while the reminder is off is therefore stored and has no further effect, although choosing a time is a fairly clear sign that the user wants to be reminded.

The two values live in different places. The time belongs to the object that the EditCrossDevicesPreferences lambda copies, while dailyReminder is a property of Preferences and is changed through editPreference. I could set the flag as a side effect inside the copy lambda, but that lambda is meant to build a new value. A write to Preferences hidden there would also bypass the list of changed names that editPreference hands to EditPreferences. Since toUseCase already returns a List<UseCase>, the natural answer is a second element in that list.

I prefer to add the second use case only when the reminder is off. Always writing true would be simpler, but it would report "dailyReminder" as changed each time somebody moves an active reminder by a few minutes, and whatever reacts to that name would run for nothing. A small private helper returns either the edit or null, and listOfNotNull drops the null, so the branch stays short and the case with the reminder on keeps its single element.

Take an event whose localTime converts to 21:30 while preferences.dailyReminder is false. Today the result is one use case, which stores 21:30, and the flag stays false. With the new lines the result has two use cases: the first stores 21:30, and the second sets dailyReminder to true and returns listOf("dailyReminder"). If dailyReminder is already true, the same event gives one use case that stores 21:30, both today and afterwards.

The flag is read when the event is composed, not when the edit runs. If a switch-off is still waiting to run at that moment, the composer sees the old true and adds nothing, so the reminder ends up off. That window is very small, and the outcome respects the explicit switch-off. In the opposite case, where the flag becomes true before my edit runs, the edit writes true again and does no harm. It assigns true instead of negating the current value, so it can never turn a reminder off by accident.

Order deserves some thought as well. I put the time first, so that a consumer running the list in sequence finds the new time already stored when the reminder becomes active. If the use cases run concurrently, scheduling might briefly pick up the old time. The time edit probably triggers its own rescheduling, because moving an active reminder has to work already, but this still has to be checked. Turning the reminder on affects only the local Preferences, so other devices receive the new time while this change leaves their own switch alone.

Two comments become wrong and have to follow. The overview at the top describes the reminder time as going only through the cross-device use case, and the KDoc of toUseCase promises exactly one element for each handled branch. Both should name the exception. The constructor keeps its parameters, so SettingsModule and SettingsKodeinProvider go on building the composer as they do now, and SettingsCoordinator needs no change either.

A test should pin down the size and order of the list for both states of dailyReminder: two elements with the time edit first when it is false, and only the time edit when it is true. Running the second use case should leave dailyReminder true and report the name "dailyReminder". It is also worth asserting that composing the event alone does not alter the flag, since the composer is supposed to describe the work and leave running it to others.

@@ -1,8 +1,10 @@
 /*
  * Turns each settings-screen event into the use cases that carry it out, without running them.
  * Most events become a single preference edit built by editPreference. The daily reminder time
- * goes through a cross-device preference use case instead. Import and export events pass through
- * useCaseIfNotOnSync, which returns a wait-for-sync result while userViewState reports a sync.
+ * goes through a cross-device preference use case instead, and picking a time while the reminder
+ * is off also yields a preference edit that turns the reminder on. Import and export events pass
+ * through useCaseIfNotOnSync, which returns a wait-for-sync result while userViewState reports a
+ * sync.
  * Collaborators come in through the constructor, and a few use-case arguments are resolved from
  * the Kodein injector by their expected type.
  */
@@ -70,8 +72,10 @@
     val injector: DirectDI
 ) : EventComposer<SettingsEvent> {
     /**
-     * Returns a list rather than one use case so that unhandled events can yield an empty list;
-     * each handled branch yields exactly one element. Toggle branches read the current preference
+     * Returns a list rather than one use case so that unhandled events can yield an empty list
+     * and one event can ask for two changes. Each handled branch yields exactly one element,
+     * except that a daily reminder time picked while the reminder is off yields two: the edit of
+     * the time, then the edit that turns the reminder on. Toggle branches read the current preference
      * and negate it, so the same toggle fired twice restores the original value, while Set
      * branches copy the value carried by the event.
      */
@@ -92,10 +96,13 @@
                 // Unlike the editPreference branches, this builds a new value with copy, changing
                 // only dailyReminderTime, and hands it to a use case that also receives
                 // repositories.
-                listOf(AidingUseCase.EditCrossDevicesPreferences(repositories, preferences) {
+                val editTime = AidingUseCase.EditCrossDevicesPreferences(repositories, preferences) {
                     // The event's time is converted with toLocalTime before it is stored.
                     it.copy(dailyReminderTime = event.localTime.toLocalTime())
-                })
+                }
+                // The time comes first, so that it is already stored when the reminder is turned
+                // on by a caller that runs the use cases in order.
+                listOfNotNull(editTime, turnOnDailyReminderIfOff())
             }
 
             is SetLanguageEvent -> {
@@ -208,4 +215,17 @@
         // lambda differs between them.
         return AppUseCase.EditPreferences(preferences, true, null, edit)
     }
+
+    /**
+     * Returns the edit that turns the daily reminder on, or null when it is on already, so that
+     * moving the time of an active reminder does not report the reminder itself as changed.
+     */
+    private fun turnOnDailyReminderIfOff(): UseCase? {
+        if (preferences.dailyReminder) {
+            return null
+        }
+        // Assigns true instead of negating the current value, so the edit can never turn the
+        // reminder off, even if the preference changes before the edit runs.
+        return editPreference { it.dailyReminder = true; listOf("dailyReminder") }
+    }
 }
